The writer and the reader in GameRequestEntityCreator each spell out the field ids as bare numbers, 1 through 12 plus 1000. The class comment warns that both sides must keep the same ids, but nothing enforces it. Someone who renumbers or adds a field on one side can silently leave the other side reading the wrong slot or skipping data. The ids should be declared once and shared by both methods, so the pairing is visible and checked by the compiler. The bytes written and the entities read back must stay exactly as they are today.

The creator does two mirrored jobs. writeGameRequestEntity opens an object header and then writes each getter's value under a numeric id: the game under 1, the player under 2, the data bytes under 3, b() under 4, the player list under 5, f() under 7, the version code under 1000, g() and h() under 9 and 10, the bundle under 11 and i() under 12. createFromParcel reads headers until it reaches the end position. It masks each header with 0xffff and sends the result to a switch whose case labels repeat those same numbers. Each case stores into a local, and the locals go to the GameRequestEntity constructor.

The class comment states the one rule that holds this together: both sides must keep the same ids, because the reader matches by id and not by position. Today that rule lives only in the comment. The writer's ids are integer literals in eleven call sites, and the switch repeats them as eleven more literals. Nothing links the 4 in writeString(parcel, 4, ...) to the case 4 that calls readString. If a maintainer moves the string to 6 on the writing side, the reader still compiles. At run time it sends id 6 to skipUnknownField and hands the constructor a null for stringField4. No error appears anywhere.

So the ids should be named once, in the class, and both methods should use the names. The values stay exactly as they are, because they form the Parcel format, and parcels written by other builds, or saved state, may rely on them. The constants are private static final ints. That makes them compile-time constants, which a switch accepts as case labels. No new import is needed.

One thing I considered was a table-driven reader, for example a map from id to a small reader lambda, or an array indexed by id. The existing code is a plain switch over the masked header, and the reads return several different types that feed different typed locals. A table would force boxing or a holder object for each field, and it would hide the direct local assignments that make the constructor call readable. Keeping the switch and only replacing its labels leaves the control flow exactly as it is and still removes the duplication that causes the risk.

Constants in the switch also bring a check that literals cannot give. If two constants ever end up with the same value, the switch has duplicate case labels and the class stops compiling. With literals, a writer that uses the same id twice compiles fine, and the reader quietly keeps whichever value comes last. The writer does not get the same protection, but its calls now name the field they write, so a mismatch such as writing the bundle under FIELD_INT_12 stands out in review.

For naming I follow the locals that already exist. The game, player, data, players, bundle and version code fields get descriptive names: FIELD_GAME, FIELD_PLAYER, FIELD_DATA, FIELD_PLAYERS, FIELD_BUNDLE and FIELD_VERSION_CODE. The fields reached through b(), f(), g(), h() and i() have locals named stringField4, intField7, longField9, longField10 and intField12. Their constants take the same type-plus-id form, FIELD_STRING_4, FIELD_INT_7, FIELD_LONG_9, FIELD_LONG_10 and FIELD_INT_12. That is honest about how much the code says about them, and it stays in step with the locals they feed.

The gaps at 6 and 8 matter as well. The writer's doc comment already says nothing is written under either id, and the default branch already names 6 as an example of an id that goes to skipUnknownField. I keep both statements and add a remark next to the constants that 6 and 8 have no constant. Then nobody reads the gap as an oversight and fills it with a new field that an older reader would skip. I also extend the file-level comment to say where the ids are declared, so the rule it states points at the place that enforces it.

The comment in the writer about the version sitting under id 1000 between ids 7 and 9 stays true. The write order does not change: FIELD_INT_7, then FIELD_VERSION_CODE, then FIELD_LONG_9. The remark that the order does not matter to the reader also still holds, because the reader still dispatches on the id.

Here is a worked example. Take a header of 0x00080004, the one the existing comment uses. Today 0xffff & header gives 4, which hits case 4 and calls ParcelReader.readString. With the change, the same mask gives 4, which equals FIELD_STRING_4, so the same case runs. Take a header whose low half is 0x03E8. Today that is 1000, which hits case 1000 and reads versionCode. Afterwards it equals FIELD_VERSION_CODE and reads versionCode the same way. An id of 6 matches no constant both before and after, so it still falls to skipUnknownField.

On the writing side, an entity whose f() returns 3 is written today by writeInt(parcel, 7, 3). Afterwards it is written by writeInt(parcel, FIELD_INT_7, 3), which is the same call with the same arguments once the constant is folded. The byte sequence in the Parcel is identical field for field.

Callers see no difference. GameRequestEntity keeps its CREATOR as a new GameRequestEntityCreator() and still calls writeGameRequestEntity(this, parcel, flags) from writeToParcel. Neither the static method's signature nor the public createFromParcel and newArray methods change. The constants are private, so nothing outside the class can start relying on them. The end-position check, the "Overread allowed size end=" message, the default values of the locals and the flags that pass only to the two nested parcelables are all left as they are.

A test should pin down two things. First, a fully populated entity should survive a round trip: write it with writeGameRequestEntity, rewind the Parcel, read it back through CREATOR, and compare every getter, including versionCode and the bundle. Second, the wire format itself should be checked. After writing, walk the headers and assert that the sequence of masked ids is 1, 2, 3, 4, 5, 7, 1000, 9, 10, 11, 12, matching the write order. That catches any constant whose value drifts, which a round trip alone would not, because both sides would drift together.

A third small case is worth keeping as well. Hand-build a Parcel that carries an extra field under id 6 inside the object header. The reader should skip it and still return an entity with the other fields set. This keeps the documented handling of the gap from changing by accident.

@@ -3,7 +3,8 @@
  * from such a Parcel. writeGameRequestEntity puts each value under a fixed id between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads headers up to the object's end,
  * routes each id to its local, and passes all locals to the constructor. Both sides must keep the
- * same ids, because the reader matches fields by id, not by their position in the Parcel.
+ * same ids, because the reader matches fields by id, not by their position in the Parcel. The ids
+ * are declared once as constants in this class and both sides use those constants.
  */
 package unnamed;
 
@@ -18,26 +19,42 @@
 import java.util.ArrayList;
 
 public final class GameRequestEntityCreator implements Parcelable.Creator {
+    // Field ids shared by writeGameRequestEntity and createFromParcel. They are part of the Parcel
+    // format, so a value here must never change once written data may rely on it. Ids 6 and 8 have
+    // no constant; a reader that meets them skips the field. Because createFromParcel switches on
+    // these constants, two constants with the same value fail to compile as duplicate case labels.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_PLAYER = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_PLAYERS = 5;
+    private static final int FIELD_INT_7 = 7;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_LONG_10 = 10;
+    private static final int FIELD_BUNDLE = 11;
+    private static final int FIELD_INT_12 = 12;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * The flags argument is passed on only to the two nested parcelables, game and player. No
-     * field is written under id 6 or id 8.
+     * field is written under id 6 or id 8, and no constant declares either id.
      */
     public static void writeGameRequestEntity(GameRequestEntity gameRequestEntity, Parcel parcel, int flags) {
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeParcelable(parcel, 1, gameRequestEntity.getGame(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, gameRequestEntity.getPlayer(), flags, false);
-        ParcelWriter.writeByteArray(parcel, 3, gameRequestEntity.getData(), false);
-        ParcelWriter.writeString(parcel, 4, gameRequestEntity.b(), false);
-        ParcelWriter.writeTypedList(parcel, 5, gameRequestEntity.getPlayers(), false);
-        ParcelWriter.writeInt(parcel, 7, gameRequestEntity.f());
+        ParcelWriter.writeParcelable(parcel, FIELD_GAME, gameRequestEntity.getGame(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PLAYER, gameRequestEntity.getPlayer(), flags, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, gameRequestEntity.getData(), false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_4, gameRequestEntity.b(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_PLAYERS, gameRequestEntity.getPlayers(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT_7, gameRequestEntity.f());
         // The version sits under id 1000 between ids 7 and 9. createFromParcel dispatches on each
         // header's id, so this write order does not matter to it.
-        ParcelWriter.writeInt(parcel, 1000, gameRequestEntity.versionCode);
-        ParcelWriter.writeLong(parcel, 9, gameRequestEntity.g());
-        ParcelWriter.writeLong(parcel, 10, gameRequestEntity.h());
-        ParcelWriter.writeBundle(parcel, 11, gameRequestEntity.bundle, false);
-        ParcelWriter.writeInt(parcel, 12, gameRequestEntity.i());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, gameRequestEntity.versionCode);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_9, gameRequestEntity.g());
+        ParcelWriter.writeLong(parcel, FIELD_LONG_10, gameRequestEntity.h());
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, gameRequestEntity.bundle, false);
+        ParcelWriter.writeInt(parcel, FIELD_INT_12, gameRequestEntity.i());
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -64,37 +81,37 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_GAME:
                     game = ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_PLAYER:
                     player = ParcelReader.readParcelable(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PLAYERS:
                     players = ParcelReader.readTypedList(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 7:
+                case FIELD_INT_7:
                     intField7 = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_LONG_9:
                     longField9 = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_LONG_10:
                     longField10 = ParcelReader.readLong(parcel, header);
                     break;
-                case 11:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case 12:
+                case FIELD_INT_12:
                     intField12 = ParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
